When a selection clause and its arguments disagree in number, the builder accepts them silently. Because arguments from every clause are pooled and bound left to right, one clause with a missing or extra argument shifts every later argument onto the wrong placeholder, or leaves placeholders bound to nothing. The query then matches the wrong rows without any error. A mismatched clause should be refused when it is added, before it can affect anything.

`addSelection` already tries to keep placeholders and arguments consistent, but only in one case. It refuses arguments that come with an empty clause. Any non-empty clause is wrapped in parentheses, joined with AND, and its arguments are appended to `selectionArgs` with no check at all. `getSelectionArgs` then hands that pooled list to the database, and the "?" marks are filled strictly from left to right across all clauses. So a clause is only correct if its own argument count equals its own placeholder count. Nothing enforces that.

Take "a=?" added with no arguments, then "b=?" added with "x". The builder holds "(a=?) AND (b=?)" and the single argument [x]. The database binds x to a and leaves b unbound. The query runs, but it asks a different question than the caller meant. The provider builds a similar shape: it adds an id clause with one argument, then appends whatever selection and arguments the caller passed. A bad caller clause therefore corrupts its own filter, and in `delete` and `update` that means the wrong rows are touched. With the check, the first call throws an IllegalArgumentException that names the clause and both counts. "(a=?)" never reaches the builder.

I count "?" marks in the clause and compare the count with the length of `whereArgs`, treating a null array as zero. The check runs before anything is appended, so a refused clause leaves `selection` and `selectionArgs` exactly as they were. A helper does the counting and skips text inside quotes, so a literal such as name='who?' does not count as a placeholder. A doubled quote inside a literal closes and reopens the quote, which still comes out right. Checking only the grand total at query time would be weaker. It would still accept a missing argument in one clause balanced by an extra one in another, and those pair up wrongly.

Counting only works for anonymous "?" parameters. SQLite also accepts numbered ones like ?1, where one index may appear several times, and named ones starting with ':', '@' or '$'. For those the number of marks says nothing about the number of values. The helper returns -1 when it sees any of them, and the check is then skipped. That is deliberately conservative: an identifier containing '$' also skips validation rather than being refused. Clauses whose counts match, including every id clause the provider builds with one "?" and one argument, behave exactly as before. The empty-clause rule and its message stay unchanged.

A test should check several cases. A clause with one "?" and one argument is accepted. "a=?" with null or empty arguments throws, and "a=?" with two arguments throws. A "?" inside a quoted literal is not counted. "a=?1 OR b=?1" with one argument is accepted. After a refused clause, `toString` shows the earlier selection and arguments unchanged.

@@ -41,6 +41,34 @@
         // Arguments stay in the order their clauses were added, matching the "?" placeholders from
         // left to right.
         return selectionArgs.toArray(new String[selectionArgs.size()]);
+    }
+
+    /**
+     * Counts the "?" placeholders of a clause, skipping those inside quoted literals or identifiers.
+     * Returns -1 when the clause uses numbered or named parameters, which cannot be matched to
+     * arguments by counting.
+     */
+    private static int countPlaceholders(final String whereClause) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < whereClause.length(); i++) {
+            final char c = whereClause.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '\'') || (c == '"') || (c == '`')) {
+                quote = c;
+            } else if (c == '?') {
+                if (((i + 1) < whereClause.length()) && Character.isDigit(whereClause.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            } else if ((c == ':') || (c == '@') || (c == '$')) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     public final int delete(final SQLiteDatabase db) {
@@ -96,6 +124,15 @@
                 throw new IllegalArgumentException("Valid selection required when including arguments=");
             }
         } else {
+            // Arguments of all clauses are bound together from left to right, so each clause must
+            // bring exactly as many arguments as it has placeholders, or later ones would shift.
+            final int argCount = (whereArgs == null) ? 0 : whereArgs.length;
+            final int placeholders = countPlaceholders(whereClause);
+            if ((placeholders >= 0) && (placeholders != argCount)) {
+                throw new IllegalArgumentException("Selection \"" + whereClause + "\" has " + placeholders
+                        + " placeholders but " + argCount + " arguments");
+            }
+
             // Clauses are joined with AND, each in parentheses so an OR inside keeps its grouping:
             // "a=?" then "b=? OR c=?" gives "(a=?) AND (b=? OR c=?)".
             if (selection.length() > 0) {
